Reading stored offline file metadata fails in unhelpful ways. An unknown virus-scan status name escapes as an IllegalArgumentException instead of a JSONException. A malformed user or time value produces a generic message that does not say which attribute was bad. A revision number too large for an int is silently truncated into a wrong value. Malformed input to deserialize should always surface as a JSONException whose message names the offending attribute and value. The original exception should be kept as the cause, so callers can log and recover from corrupt stored records consistently.

The deserialize path converts stored JSON back into a File, and the only failure it declares is JSONException. Three of its readers break that contract or weaken it. getVirusScanStatus hands the stored string straight to VirusScanEnum.valueOf. A name that matches no constant makes valueOf throw IllegalArgumentException, and the method comment already admits this is not a JSONException. Callers that deserialize stored records, such as the offline files provider and the disk cache, probably only catch JSONException. A single bad status value would then escape their handling entirely instead of being treated as a corrupt record.

getUser and getCalendar do throw JSONException, but the exception comes from org.json itself. The message names only the inner key or the raw value. A missing NAME inside a user object produces a complaint about NAME without saying whether it was CREATED_BY, MODIFIED_BY or OWNED_BY. A CREATED_TIME that is not a number yields a type-mismatch message with no hint that a timestamp was expected. The same is true when the whole input is not a JSON object: the parse error says nothing about offline file data.

The revision number is the quietest problem. It is read with optLong and then cast with (int). Any stored value outside the int range is wrapped around rather than rejected. Serialize writes the file's revision number, which the int narrowing suggests is an int, so an out-of-range value can only come from damaged data. Turning that into a plausible but wrong revision is the worst outcome, because nothing downstream can tell.

I want every structural problem in the input to surface as a JSONException, and I want the message to start with the FileAttr name involved. Where there is an underlying exception, I want it kept as the cause. To do that in one consistent way, I add a small private helper that builds a JSONException from a message and attaches the original throwable through initCause. I use initCause rather than a two-argument constructor because the org.json variants in use do not reliably offer one. Throwable.initCause is in the standard library and works because the single-string constructor leaves the cause unset.

For the parse step in deserialize, I catch the JSONException from the JSONObject constructor. I rethrow it with the prefix "Offline file data is not a JSON object: " followed by the original message. The exception type stays the same, so callers see no difference other than a clearer message and a cause.

In getUser, the body that fetches the nested object and its ID and NAME values goes inside a try. A JSONException is rethrown as "<key> must be an object with ID and NAME values: " plus the original message. I say values rather than strings because org.json's getString may coerce some non-string values, and I do not want the message to promise a check it does not make. A missing key still returns null, exactly as before. The method comment already says a malformed user throws JSONException, so I only extend it to say the message now names the attribute and keeps the original exception as its cause.

In getCalendar, the getLong call moves into a try with the same treatment. The message says the key must hold a time in milliseconds. The calendar is still built with Calendar.getInstance and setTimeInMillis, and an absent key still gives null.

In getVirusScanStatus, I catch IllegalArgumentException around valueOf and rethrow it as a JSONException through the helper. The message names the key and quotes the stored string. This is the one change a caller can observe in exception type, and it is the point of the task. The method already declares JSONException, so no caller stops compiling. The comment that says an unknown name is not a JSONException becomes false and has to be rewritten.

For the revision number, I add a private getInt that reads through getLong and rejects values below Integer.MIN_VALUE or above Integer.MAX_VALUE. The message looks like "REVISION_NUMBER value 4294967297 does not fit in an int". deserialize then calls getInt instead of casting, and the comment that describes the narrowing is updated. An absent key still reads as 0 through optLong, so older records without a revision number behave as they do today. I considered clamping instead of throwing, but a clamped revision is just as wrong as a wrapped one, and this change is about making corrupt data visible.

I deliberately leave the lenient readers alone. getString, getLong and getBoolean fall back to empty strings, zero and false for missing keys. Old records and records written with null fields rely on that, and the deserialize comment documents it. Serialize is untouched too, so the stored format, the key names and the SERIAL_VERSION_UID entry stay exactly as they are. A user whose id or name is null still produces a nested object that getUser cannot read back. With this change, that failure at least names the attribute, but fixing the write side is a separate decision.

Two examples. First, take a record whose VIRUS_SCAN_STATUS is "BOGUS". Today deserialize throws an IllegalArgumentException complaining about a missing enum constant. After the change, it throws a JSONException reading VIRUS_SCAN_STATUS holds unknown status "BOGUS", with the IllegalArgumentException as its cause. Second, take a record with REVISION_NUMBER 4294967297. Today it quietly yields a file with revision number 1, because the cast keeps only the low 32 bits. After the change, deserialize throws a JSONException whose message is "REVISION_NUMBER value 4294967297 does not fit in an int".

Tests should pin down several things. A valid round trip through serialize and deserialize gives the same fields as before. A missing VIRUS_SCAN_STATUS, user or time key still gives null. A missing REVISION_NUMBER still gives 0. An unknown status name produces a JSONException whose cause is an IllegalArgumentException. A user object lacking NAME produces a message starting with the user attribute's name. A non-numeric CREATED_TIME produces a message starting with CREATED_TIME. Revision numbers at exactly Integer.MAX_VALUE and Integer.MIN_VALUE are accepted, and one past either bound is rejected. Non-JSON input produces the new prefix with the parser's exception as the cause.

@@ -74,14 +74,21 @@
     }
     
     /**
-     * Throws JSONException if the input is not a JSON object. Absent string keys come back from
-     * optString as empty strings, so a null name that serialize omitted returns as an empty string
-     * rather than null. Absent SIZE or REVISION_NUMBER become 0, and an absent HAS_THUMBNAIL
-     * becomes false.
+     * Throws JSONException if the input is not a JSON object, or if a user, time, virus-scan
+     * status or revision number that is present cannot be read; the message names the attribute
+     * and the underlying exception, if any, is kept as the cause. Absent string keys come back
+     * from optString as empty strings, so a null name that serialize omitted returns as an empty
+     * string rather than null. Absent SIZE or REVISION_NUMBER become 0, and an absent
+     * HAS_THUMBNAIL becomes false.
      */
     public static File deserialize(String objectInJSON) throws JSONException {
         final File result;
-        final JSONObject jsonObject = new JSONObject(objectInJSON);
+        final JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(objectInJSON);
+        } catch (JSONException e) {
+            throw invalid("Offline file data is not a JSON object: " + e.getMessage(), e);
+        }
         final String accountId = getString(jsonObject, FileAttr.ACCOUNT_ID);
         final String id = getString(jsonObject, FileAttr.ID);
         result = new File(accountId, id);
@@ -97,8 +104,8 @@
         result.setVirusScanStatus(getVirusScanStatus(jsonObject, FileAttr.VIRUS_SCAN_STATUS));
         result.setRevisionId(getString(jsonObject, FileAttr.REVISION_ID));
         result.setRevisionLabel(getString(jsonObject, FileAttr.REVISION_LABEL));
-        // The stored long is narrowed to int here.
-        result.setRevisionNumber((int) getLong(jsonObject, FileAttr.REVISION_NUMBER));
+        // The stored long must fit in an int; getInt rejects values outside that range.
+        result.setRevisionNumber(getInt(jsonObject, FileAttr.REVISION_NUMBER));
         result.setSize(getLong(jsonObject, FileAttr.SIZE));
         result.setType(getString(jsonObject, FileAttr.TYPE));
         result.setDescription(getString(jsonObject, FileAttr.DESCRIPTION));
@@ -157,21 +164,38 @@
         return jsonObject.optLong(key.name());
     }
     
+    /**
+     * Reads a long like getLong, so an absent key gives 0, but rejects a stored value outside the
+     * int range instead of silently truncating it.
+     */
+    private static int getInt(JSONObject jsonObject, FileAttr key) throws JSONException {
+        final long value = getLong(jsonObject, key);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new JSONException(key.name() + " value " + value + " does not fit in an int");
+        }
+        return (int) value;
+    }
+    
     private static boolean getBoolean(JSONObject jsonObject, FileAttr key) throws JSONException {
         return jsonObject.optBoolean(key.name());
     }
     
     /**
-     * A present key must hold an object with both ID and NAME strings, or getJSONObject or
-     * getString throws JSONException. A missing key gives null, matching a null user that
-     * serialize skipped.
+     * A present key must hold an object with both ID and NAME values; otherwise a JSONException
+     * naming the user attribute is thrown, with the original exception as its cause. A missing
+     * key gives null, matching a null user that serialize skipped.
      */
     private static User getUser(JSONObject jsonObject, FileAttr key) throws JSONException {
         if (jsonObject.has(key.name())) {
-            final JSONObject o = jsonObject.getJSONObject(key.name());
-            final String id = o.getString(UserAttr.ID.name());
-            final String name = o.getString(UserAttr.NAME.name());
-            return new User(id, name);
+            try {
+                final JSONObject o = jsonObject.getJSONObject(key.name());
+                final String id = o.getString(UserAttr.ID.name());
+                final String name = o.getString(UserAttr.NAME.name());
+                return new User(id, name);
+            } catch (JSONException e) {
+                throw invalid(key.name() + " must be an object with " + UserAttr.ID.name() + " and "
+                        + UserAttr.NAME.name() + " values: " + e.getMessage(), e);
+            }
         }
         return null;
     }
@@ -182,8 +206,14 @@
      */
     private static Calendar getCalendar(JSONObject jsonObject, FileAttr key) throws JSONException {
         if (jsonObject.has(key.name())) {
+            final long millis;
+            try {
+                millis = jsonObject.getLong(key.name());
+            } catch (JSONException e) {
+                throw invalid(key.name() + " must hold a time in milliseconds: " + e.getMessage(), e);
+            }
             final Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(jsonObject.getLong(key.name()));
+            calendar.setTimeInMillis(millis);
             return calendar;
         }
         return null;
@@ -191,15 +221,29 @@
     
     /**
      * A missing key yields null through the null fallback of optString. A name that matches no
-     * VirusScanEnum constant makes valueOf throw IllegalArgumentException, which is not a
-     * JSONException.
+     * VirusScanEnum constant is reported as a JSONException naming the key and the stored value,
+     * with the IllegalArgumentException from valueOf as its cause.
      */
     private static VirusScanEnum getVirusScanStatus(JSONObject jsonObject, FileAttr key) throws JSONException {
         VirusScanEnum result = null;
         final String s = jsonObject.optString(key.name(), null);
         if (s != null) {
-            result = VirusScanEnum.valueOf(s);
+            try {
+                result = VirusScanEnum.valueOf(s);
+            } catch (IllegalArgumentException e) {
+                throw invalid(key.name() + " holds unknown status \"" + s + "\"", e);
+            }
         }
         return result;
     }
+    
+    /**
+     * Builds the JSONException reported for unreadable stored data, keeping the original failure
+     * as its cause.
+     */
+    private static JSONException invalid(String message, Throwable cause) {
+        final JSONException e = new JSONException(message);
+        e.initCause(cause);
+        return e;
+    }
 }
